Requests made through this helper have no time limit. If a server accepts the connection but never answers, or the host silently drops packets, the call blocks until the operating system gives up. That can take minutes, or it may never happen. The lookup and stats screens then just sit waiting. Every request should give up after a bounded wait. A timed-out request should count as a failure and return the same empty string as any other network error, so callers need no changes. A normal, prompt response should behave exactly as it does now.

Every request in `HTTPReq` runs on a fresh `new DefaultHttpClient()`, created with the library's default parameters. Those defaults set no connection timeout and no socket read timeout. Both effectively mean "wait forever" at the HTTP layer. The connect phase is then bounded only by the OS TCP retry limits. The read phase is not bounded at all: a server that completes the handshake and never sends a byte keeps `httpclient.execute` blocked indefinitely. Nothing in the method can interrupt it, so the `finally` block that shuts down the connection manager is never reached either.

The callers are activities fetching clan and player data, probably from a background task. For them, a hung call means the screen never leaves its loading state. The method already has a clear failure contract: `ClientProtocolException` and `IOException` are swallowed and `result` stays `""`. Callers already treat `""` as failure, which the tests confirm for bad URLs. So the cleanest fix is to make a stalled request fail in a way that lands on that same path. It should not introduce a new kind of result.

Both timeout failures already fit. `ConnectTimeoutException` and `java.net.SocketTimeoutException` both extend `InterruptedIOException`, which is an `IOException`. The existing `catch (IOException e)` absorbs them, so the method returns `""` without any new catch clause. The comment saying the result stays `""` when execution throws `IOException` remains true as written.

For configuring the client I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. I rejected it because that replaces the client's default parameter set instead of extending it. The request would quietly lose things the default set supplies, such as the user-agent value. That is a visible change to what the server receives. Instead I construct the client exactly as today and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on its own `getParams()`. Everything else stays as the library sets it.

I put this in a small private factory method and replace the single construction line in `HTTPReq` with a call to it. That keeps the request logic free of tuning details and gives one place to adjust them. The two limits become named private constants next to the public methods: 15000 ms to establish a connection, and 30000 ms of silence between reads. The read value is deliberately the more generous one, since a slow search or stats endpoint can legitimately take a while to start answering. The public signatures of `HTTPGet` and `HTTPPost` do not change, so every existing call still compiles and gets the same string for a normal response. Their doc comments and the one on `HTTPReq` are updated to say that a timeout also yields the empty string.

The socket timeout limits the gap between packets, not the whole transfer. A server that trickles a byte every few seconds can still keep a request alive for a long time. I say this in a comment so nobody later reads `SOCKET_TIMEOUT_MS` as a total deadline. A true overall deadline would need aborting the request from another thread, which is more machinery than this helper warrants. POST requests go through the same client, so they get the same limits with no extra work.

Take a GET to a host that accepts the TCP connection and then never writes anything. Today `HTTPGet(url, null)` never returns. Afterwards it throws `SocketTimeoutException` inside `execute` after about 30000 ms, falls into the `IOException` catch, shuts down the connection manager in `finally`, and returns `""`. Now take a host whose SYN packets are dropped. Today the wait lasts however long the OS retries. Afterwards `ConnectTimeoutException` fires after about 15000 ms and the result is again `""`. A normal endpoint that answers within a second still returns its body, or `"done.."` for an empty body, exactly as before.

A test should open a local `ServerSocket`, accept the connection without ever writing, and point `HTTPGet` at it. It should assert that the call returns `""` and does so within a bound slightly above 30 seconds. The existing tests for valid responses and for unreachable URLs should keep passing unchanged.

@@ -12,24 +12,35 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /** Utility class making it easier to query internet connections with XMLHttpRequest style requests */
 public final class HTTPRequest {
 
-    /** Performs a get request given a URL returning string output */
+    /** Milliseconds to wait for the connection to the server to be established before giving up */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds to wait between two packets of the response before giving up (not a total deadline) */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** Performs a get request given a URL returning string output, empty on failure or timeout */
     public static String HTTPGet (String URL, List<NameValuePair> opArgs) {
         return HTTPReq(0, URL, opArgs);
     }
 
-    /** Performs a post request given a URL and post parameters returning string output */
+    /** Performs a post request given a URL and post parameters returning string output, empty on failure or timeout */
     public static String HTTPPost (String URL, List<NameValuePair> opArgs) {
         return HTTPReq(1, URL, opArgs);
     }
     
-    /** Performs a get (0) or post (1) request returning string output, empty on failure */
+    /**
+     * Performs a get (0) or post (1) request returning string output, empty on failure
+     * or when the server does not connect or answer within the configured timeouts
+     */
     private static String HTTPReq (int requestType, String URL, List<NameValuePair> opArgs) {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createClient();
         HttpPost httppost = null;
         HttpGet httpget = null;
         if (requestType == 1) {
@@ -69,4 +80,16 @@
 
         return result;
     }
+
+    /** Creates a client whose connection attempts and reads give up after a bounded wait */
+    private static HttpClient createClient () {
+        HttpClient httpclient = new DefaultHttpClient();
+        // Extend the client's own parameters so its other defaults stay in effect.
+        HttpParams params = httpclient.getParams();
+        // Time allowed to open the connection to the server.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        // Time allowed between two consecutive packets of the response, not for the whole transfer.
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return httpclient;
+    }
 }
